The touch handling in TouchManager has three problems.

- **Overlapping buttons.** Where buttons overlap, one finger presses every button under it. Only one of those presses is ever released, so the others stay stuck in DOWN.
- **Swapping the button array.** If the array is replaced while a finger is down, that finger's record is never cleared. The old button keeps its pressed state, and the pointer id can stay tied to a button that is gone.
- **Per-button dispatch.** Each event is dispatched once per button, so the work done depends on the array length.

Touches should resolve to a single topmost button. Releasing or swapping buttons should leave nothing stuck.

Today `touchedButton` wraps its whole `switch` in a loop over `mButton`, so every MotionEvent is re-dispatched once for each button. For DOWN this means every button is hit-tested against the pointer in turn, and each hit goes through `checkTouchedButton` and then `mEventIdMemory.put(id, button)`. Because the map is keyed by pointer id, a second hit overwrites the first. The first button has already been set to DOWN, but the map no longer holds it, and nothing will ever move it back to UP or NORMAL.

Here is a concrete case on a 480x800 display. Take `b0` with centre (0,0), width 1, height 0.5, and `b1` with centre (0.2,0) and the same size.

- A touch at pixel (240,400) maps to game (0,0). That lies inside `b0`'s x range (-0.5,0.5) and inside `b1`'s x range (-0.3,0.7).
- At i=0, `b0` is not held, so it becomes DOWN and the map holds 0→`b0`.
- At i=1, `b1` is not held, so it becomes DOWN and the map now holds 0→`b1`.
- On lift, the UP branch finds `b1`, removes the entry and sets `b1` to UP. `b0` stays DOWN indefinitely.

The second problem is in `update`. It only swaps the array reference. The UP branch removes a pointer's entry only when the held button is found by identity in the current `mButton`. So if a screen swaps its buttons while a finger is down, the entry for that finger is never removed.

- The old button keeps DOWN or MOVE forever.
- The stale entry outlives the gesture. The pointer id comes back on the next gesture (on Android the first finger is usually id 0).
- If that next press misses every new button, the stale entry remains. The MOVE branch then keeps treating the pointer as holding the vanished button, and `containsKey(id)` blocks it from pressing anything new until it happens to leave the old button's bounds.

The third point is structural. The outer loop makes the MOVE branch repeat its held-button bookkeeping once per button. It also makes an empty button array behave oddly: with length 0 the loop body never runs and the method returns true for every action, even ACTION_CANCEL, which then never clears `mEventIdMemory`. CANCEL and unhandled actions also return from inside the loop at i=0, so they were never really per-button anyway.

I want each event handled exactly once. A pointer should take at most one button, released pointers should always be forgotten, and replacing the array should tidy up after itself.

For the overlap rule I considered stopping at the first button in array order. I prefer hit-testing from the end of the array and taking the first hit. Arrays of drawables are usually listed in draw order, so the last entry is the one drawn on top. The last hit is also exactly the button the current code ends up remembering in `mEventIdMemory`. So a single press on overlapping buttons keeps affecting the same button it affects now; the only difference is that the other button is no longer set to DOWN and left stranded.

In the example, the new search checks `b1` first, sets it to DOWN and stores 0→`b1`. `b0` stays as it was, and on lift `b1` gets UP.

This search lives in a small private helper that calls the existing `checkTouchedButton`. The "DOWN only if no other pointer holds it" rule therefore stays in one place and applies equally to fresh presses and to fingers sliding onto a button during MOVE.

The pixel-to-game mapping is currently written out twice with identical constants. I am pulling it into two private helpers so the DOWN and MOVE paths cannot drift apart. The arithmetic stays the same: x is 3/`Global.mDisplayWidth` times the pixel minus 1.5, and y is the negated 2/`Global.mDisplayHeight` times the pixel minus 1. For instance, pixel (240,200) on 480x800 still becomes (0,0.5).

I am deliberately not switching to the instance fields `mDisplayWidth`/`mDisplayHeight`. `ResultManager` builds its manager with the no-argument constructor, which leaves those fields at zero, so using them would break that caller.

For release, the UP branch now always removes the pointer's entry; `Hashtable.remove` hands back the held button. It sets UP only when that button is still in `mButton` and no other pointer holds it. This keeps today's rule that only buttons in the current array receive UP, but it no longer leaks the entry when the button is absent.

`update` now walks the map and drops every entry whose button is not in the new array, setting those buttons to NORMAL, the same reset that ACTION_CANCEL performs. Resetting matters because a screen may later pass the same button objects back in, and they should not reappear half-pressed.

Both the release check and the pruning use a small identity search over `mButton` that returns -1 when the array is null. As a result, `update(null)` simply releases everything.

The MOVE branch keeps its semantics per pointer:

- If the pointer's held button no longer contains it, the entry goes. The button drops to NORMAL when nobody else holds it, and otherwise stays MOVE.
- If the pointer is still inside, the button is MOVE.
- A pointer that holds nothing then gets a topmost hit test and may press a new button.

Sliding from one button onto another within a single event still releases the first and presses the second, as the old per-button passes did. It now happens in one pass instead of spread across loop iterations.

Return values are preserved except in one corner. A null `mButton` still gives false. DOWN, UP and MOVE give true. CANCEL resets every held button to NORMAL, clears the memory and gives false, and any other action gives false. The change is for an empty array: CANCEL and unhandled actions now return false as they do for any non-empty array, and CANCEL actually clears the state. `ButtonManager` reads only the four mode constants, which keep their values, so the states it switches on mean what they did.

A test should pin down the following:

- **Overlap.** With two overlapping buttons, one ACTION_DOWN sets only the later one to DOWN, and ACTION_UP sets it to UP while the earlier one is untouched.
- **Swap while pressed.** After ACTION_DOWN on a button followed by `update` with an array that lacks it, that button reads NORMAL. A following ACTION_UP for the same id touches nothing, and a later DOWN with that id that misses every button leaves the map empty. A MOVE over the old button's area therefore sets no mode.
- **Two fingers.** Pressing one button with two fingers gives DOWN once, MOVE while either remains, and UP only after the second finger lifts.
- **Empty array.** ACTION_CANCEL with an empty array returns false.

Finally, the file's opening comment should record that overlapping buttons resolve to the last one listed and that swapping the array releases buttons it no longer contains. The `touchedButton` doc should say the event is handled once, whatever the array length. The rest of that description — DOWN from the first pointer, UP or NORMAL from the last — stays true.

@@ -3,7 +3,8 @@
  * DOWN, MOVE or UP. touchedButton maps pixels into game space, hit-tests them against the array
  * given to a constructor or to update, and keeps a map from pointer id to held button in
  * mEventIdMemory. A button gets DOWN only from its first pointer, and UP or NORMAL only when its
- * last pointer leaves.
+ * last pointer leaves. Where buttons overlap, a pointer takes only the one listed last. Passing a
+ * new array to update releases, as NORMAL, any held button that the new array does not contain.
  */
 package com.beldavan.result;
 
@@ -13,6 +14,7 @@
 import com.beldavan.gamemanager.Global;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TouchManager {
@@ -37,6 +39,26 @@
 	}
 	public void update(BaseObject button[]) {
 		mButton        = button;
+		// Forget pointers that hold a button the new array no longer contains.
+		Iterator<Map.Entry<Integer,BaseObject>> it = mEventIdMemory.entrySet().iterator();
+		while(it.hasNext()) {
+			BaseObject held = it.next().getValue();
+			if(indexOf(held) < 0) {
+				held.mMode = NORMAL;
+				it.remove();
+			}
+		}
+	}
+	// Index of the button in mButton by identity, or -1.
+	private int indexOf(BaseObject button) {
+		if(mButton != null) {
+			for(int i=0;i<mButton.length;i++) {
+				if(mButton[i] == button) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	// マルチタッチ用メモリ
 	private Map<Integer,BaseObject> mEventIdMemory = new Hashtable<Integer,BaseObject>();
@@ -70,95 +92,104 @@
 		}
 		return returnButton;
 	}
+	/**
+	 * Hit-tests from the end of mButton so the button listed last wins where buttons overlap, and
+	 * gives a pointer at most one button.
+	 */
+	private BaseObject findTouchedButton(float x,float y) {
+		for(int i=mButton.length-1;i>=0;i--) {
+			BaseObject button = checkTouchedButton(x, y, mButton[i]);
+			if(button != null) {
+				return button;
+			}
+		}
+		return null;
+	}
+	// Maps x from 0..width to -1.5..1.5 and y from 0..height to 1..-1, so up is positive. For
+	// example, on a 480x800 display, pixel (240,200) becomes (0,0.5).
+	private float toGameX(float px) {
+		return 3.0f / Global.mDisplayWidth  * px - 1.5f;
+	}
+	private float toGameY(float py) {
+		return (2.0f / Global.mDisplayHeight * py - 1.0f) * -1.0f;
+	}
 	public  float mDisplayWidth,mDisplayHeight;
 	/**
-	 * Returns false if mButton is null, or on cancel and unhandled actions while a button exists;
-	 * otherwise returns true.
+	 * Handles the event once, whatever the number of buttons. Returns false if mButton is null,
+	 * on cancel and on unhandled actions; otherwise returns true.
 	 */
 	public boolean touchedButton(MotionEvent event) {
-		if(mButton != null) {
-			final int action = event.getAction();
-			int maskedAction = action & MotionEvent.ACTION_MASK;
-			final int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			int id = event.getPointerId(pointerIndex);
-			for(int i=0;i<mButton.length;i++) {
-				switch(maskedAction & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN: {
-					// Maps x from 0..width to -1.5..1.5 and y from 0..height to 1..-1, so up is
-					// positive. For example, on a 480x800 display, pixel (240,200) becomes
-					// (0,0.5).
-					float x = 3.0f / Global.mDisplayWidth  * event.getX(pointerIndex) - 1.5f;
-					float y =(2.0f / Global.mDisplayHeight * event.getY(pointerIndex) - 1.0f) * -1.0f;
-					BaseObject button = checkTouchedButton(x, y, mButton[i]);
+		if(mButton == null) {
+			return false;
+		}
+		final int action = event.getAction();
+		int maskedAction = action & MotionEvent.ACTION_MASK;
+		final int pointerIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		int id = event.getPointerId(pointerIndex);
+		switch(maskedAction) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// -----------------------------------------------------------------
+			// DOWN
+			// -----------------------------------------------------------------
+			BaseObject button = findTouchedButton(toGameX(event.getX(pointerIndex)), toGameY(event.getY(pointerIndex)));
+			if(button != null) {
+				mEventIdMemory.put(id,button);
+			}
+		} break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			// -----------------------------------------------------------------
+			// UP
+			// -----------------------------------------------------------------
+			BaseObject button = mEventIdMemory.remove(id);
+			if(button != null && indexOf(button) >= 0 && !mEventIdMemory.containsValue(button)) {
+				button.mMode = UP;
+			}
+		} break;
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerCount = event.getPointerCount();
+			for(int index = 0; index < pointerCount; ++index) {
+				id = event.getPointerId(index);
+				float x = toGameX(event.getX(index));
+				float y = toGameY(event.getY(index));
+				// -----------------------------------------------------------------
+				// MOVE
+				// -----------------------------------------------------------------
+				BaseObject held = mEventIdMemory.get(id);
+				if(held != null) {
+					if(!isTouched(x, y, held)) {
+						mEventIdMemory.remove(id);
+						if(!mEventIdMemory.containsValue(held)) {
+							held.mMode = NORMAL;
+						} else {
+							held.mMode = MOVE;
+						}
+					} else {
+						held.mMode = MOVE;
+					}
+				}
+				// -----------------------------------------------------------------
+				// DOWN
+				// -----------------------------------------------------------------
+				if(!mEventIdMemory.containsKey(id)) {
+					BaseObject button = findTouchedButton(x, y);
 					if(button != null) {
 						mEventIdMemory.put(id,button);
 					}
-				} break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP: {
-					// -----------------------------------------------------------------
-					// UP
-					// -----------------------------------------------------------------
-					if(mEventIdMemory.containsKey(id)) {
-						BaseObject button = mEventIdMemory.get(id);
-						for(int j=0;j<mButton.length;j++) {
-							if(button == mButton[j]) {
-								mEventIdMemory.remove(id);
-								if(!mEventIdMemory.containsValue(mButton[j])) {
-									mButton[j].mMode = UP;
-								}
-							}
-						}
-					}
-				} break;
-				case MotionEvent.ACTION_MOVE: {
-					final int pointerCount = event.getPointerCount();
-					for(int index = 0; index < pointerCount; ++index) {
-						id = event.getPointerId(index);
-						float x = 3.0f / Global.mDisplayWidth  * event.getX(index) - 1.5f;
-						float y =(2.0f / Global.mDisplayHeight * event.getY(index) - 1.0f) * -1.0f;
-						// -----------------------------------------------------------------
-						// MOVE
-						// -----------------------------------------------------------------
-						if(mEventIdMemory.containsKey(id)) {
-							BaseObject button = mEventIdMemory.get(id);
-							if(!isTouched(x, y, button)) {
-								mEventIdMemory.remove(id);
-								if(!mEventIdMemory.containsValue(button)) {
-									button.mMode = NORMAL;
-								} else {
-									button.mMode = MOVE;
-								}
-							} else {
-								button.mMode = MOVE;
-							}
-						}
-						// -----------------------------------------------------------------
-						// DOWN
-						// -----------------------------------------------------------------
-						if(!mEventIdMemory.containsKey(id)) {
-							BaseObject button = checkTouchedButton(x, y, mButton[i]);
-							if(button != null) {
-								mEventIdMemory.put(id,button);
-							}
-						}
-					}
-				} break;
-				// Resets every held button to NORMAL, forgets all pointers, and ends the call at
-				// the first button.
-				case MotionEvent.ACTION_CANCEL:
-					for(BaseObject held : mEventIdMemory.values()) {
-						held.mMode = NORMAL;
-					}
-					mEventIdMemory.clear();
-					return false;
-				default:
-					return false;
 				}
 			}
-			return true;
+		} break;
+		// Resets every held button to NORMAL and forgets all pointers.
+		case MotionEvent.ACTION_CANCEL:
+			for(BaseObject held : mEventIdMemory.values()) {
+				held.mMode = NORMAL;
+			}
+			mEventIdMemory.clear();
+			return false;
+		default:
+			return false;
 		}
-		return false;
+		return true;
 	}
 }
